The pinned-chat request gives callers a result on too few paths. If one record in the `records` array cannot be turned into a pinned entry, the whole list is thrown away and the caller gets a failure, though the other pinned messages were fine. If the parsed result is not a JSON object, the callback is never called and the caller waits forever. If the caller's own success handler throws, the same request then also reports a failure.

Each request should end in exactly one outcome. Usable pinned entries should still be delivered when a sibling entry is bad.

Today `onRequestSuccess` puts everything inside one try block. That includes the `instanceof JSONObject` check, the loop that builds a `CCChatTopBean` from each object in `records`, and the call to `callback.onSuccess`. The single catch prints the stack trace and calls `callback.onFailure(-1, e.getMessage())`. So three different things meet in one try block: a bad record, a bad response shape, and a fault in the caller's code. The request cannot tell them apart.

The first weakness is how all-or-nothing the loop is. Non-object entries are already skipped quietly. Records `[{...}, 5, {...}]` give a two-item list, as the comment says. But a record that is an object and still makes the `CCChatTopBean` constructor throw takes down the whole response. Take records `[{good}, {bad}]`, where the second object probably lacks a field the bean insists on. The present code builds the first bean, throws on the second, and sends `onFailure(-1, <message>)`. The good pinned message is lost. That object record is no more broken than the number `5`, which is forgiven. I want it treated the same way: skip it, keep the rest, and deliver `onSuccess` with one item for that example.

There is an edge case. If every object record is malformed, returning an empty list would look like "nothing is pinned". That is a different and misleading answer. So when at least one object record failed and nothing was built, the request should still fail. I keep the first failure's exception and rethrow it. The caller then gets `onFailure(-1, ...)` with the same message the present code would produce for that input. A single broken record in an otherwise empty list behaves exactly as before. A list of only non-object entries still yields an empty success, as it does today, because no constructor threw.

The second weakness is the shape check. When `o` is not a `JSONObject`, the outer `if` simply falls through. Nothing reaches the callback, and the comment even admits it. `onParserBody` returns the JSONObject it is given, so in practice `o` is probably always a JSONObject. But the only case that can slip through is a null or unexpected object, and a caller waiting on a `RequestCallback` never hears back in that case. I want that path to call `onFailure(-1, ...)` with a short text naming what arrived. For a null result that is "unexpected chat top response: null".

The third weakness is that a throwing `onSuccess` becomes `onFailure`. The caller has already been handed the list. Telling it afterwards that the request failed gives it two contradictory outcomes, and its UI may well clear the pinned list it just drew. I split the work in two. Parsing runs in one try whose catch reports the failure and returns. The success callback runs in a second try whose catch only prints the trace. The exception is still not allowed to escape into the HTTP layer, which the present code also prevents, but it no longer produces a second outcome.

I move the parsing into a private helper that takes the JSONObject and returns the list. That keeps `onRequestSuccess` readable as a sequence of outcomes, and the per-record try sits naturally inside the loop. I also drop the separate `data.has("records")` check. `optJSONArray` already returns null both when the key is absent and when its value is not an array. The result for those inputs is the same as now: an empty list and `onSuccess`. Inside the loop I use `records.opt(i)` rather than `get(i)`. For in-range indices the two return the same values, and `opt` spares a checked path that only matters for null slots, which the `instanceof` test skips anyway.

I considered a simpler route: wrapping only the bean construction in a try and leaving the rest alone. That would fix the first weakness, but the silent fall-through and the double outcome would stay. Both come from the same single try block, so they belong to the same change. I also considered sending a partial-failure signal, for example success plus a count of bad records. But `RequestCallback<ArrayList<CCChatTopBean>>` has no place for that. Widening it would touch every caller, and that is a larger change than the request needs.

The header comment currently says only that `onRequestSuccess` does the conversion. I extend it to state the outcome rules: malformed records are skipped, an unexpected result fails, and the caller gets exactly one answer. Then the in-method comments no longer contradict the class description. The comment about non-JSONObject results reaching neither callback becomes false, so it goes. The comment about CCChatTopBean exceptions being reported as failures is replaced with one that describes the new split.

Nothing changes in the constructor. Parameters, the shared `ApiRequest.extra` token, the endpoint and the `onGet` call stay as they are, so `new ChatTopRequest("a1", "r1", "tok", r)` builds and sends the same GET. `onRequestFailed`, `onHandleCode`, `onParserBody` and `onRequestCancel` are untouched.

A test should pin down a handful of cases. Records mixing a good object, a number and another good object still give a two-item success. A list where one object makes the bean throw gives success with the remaining items. A list where every object throws gives exactly one `onFailure(-1, ...)` carrying the first exception's message. A missing `records` key gives an empty success. A null result gives one `onFailure`. A callback whose `onSuccess` throws sees no `onFailure` afterwards. The last case matters most, because it guards the "exactly one outcome" promise.

@@ -2,7 +2,8 @@
  * Fetches pinned chat entries for an account and room from VIEW_HOST + CHAT_TOP_PATH and turns the
  * records array into a list of CCChatTopBean for the callback. The request is issued from the
  * constructor, and onParserBody hands the whole JSON object through, so onRequestSuccess does the
- * conversion.
+ * conversion. Every request ends in exactly one of onSuccess or onFailure: records that cannot be
+ * read are skipped while the others are still delivered, and an unexpected result is a failure.
  */
 package com.bokecc.sdk.mobile.live.network.request;
 
@@ -43,34 +44,27 @@
 
     @Override
     public void onRequestSuccess(Object o) {
+        // A result that is not a JSONObject is reported as a failure so the caller is not left
+        // waiting.
+        if (!(o instanceof JSONObject)) {
+            callback.onFailure(-1, "unexpected chat top response: "
+                    + (o == null ? "null" : o.getClass().getSimpleName()));
+            return;
+        }
+        ArrayList<CCChatTopBean> chatTopBeans;
         try {
-            // A result that is not a JSONObject reaches neither onSuccess nor onFailure.
-            if (o instanceof JSONObject) {
-                ArrayList<CCChatTopBean> chatTopBeans = new ArrayList<>();
-                JSONObject data = (JSONObject) o;
-                // A missing or empty records array still leads to onSuccess with an empty list.
-                if (data.has("records")) {
-                    JSONArray records = data.optJSONArray("records");
-                    if (records != null && records.length() > 0) {
-                        for (int i = 0; i < records.length(); i++) {
-                            Object object = records.get(i);
-                            // Non-object entries are skipped: records [{...}, 5, {...}] gives a
-                            // two-item list.
-                            if (object instanceof JSONObject) {
-                                JSONObject json = (JSONObject) object;
-                                CCChatTopBean item = new CCChatTopBean(json);
-                                chatTopBeans.add(item);
-                            }
-                        }
-                    }
-                }
-                callback.onSuccess(chatTopBeans);
-            }
+            chatTopBeans = parseRecords((JSONObject) o);
         } catch (Exception e) {
-            // An exception from CCChatTopBean or from the callback is printed and reported as a
-            // failure, so the caller gets a result.
             e.printStackTrace();
             callback.onFailure(-1, e.getMessage());
+            return;
+        }
+        try {
+            callback.onSuccess(chatTopBeans);
+        } catch (Exception e) {
+            // The caller already has its result; an exception inside onSuccess is only printed so
+            // one request never reports both success and failure.
+            e.printStackTrace();
         }
     }
 
@@ -88,4 +82,35 @@
     public Object onParserBody(JSONObject response) throws Exception {
         return response;
     }
+
+    private ArrayList<CCChatTopBean> parseRecords(JSONObject data) throws Exception {
+        ArrayList<CCChatTopBean> chatTopBeans = new ArrayList<>();
+        // A missing or empty records array still leads to onSuccess with an empty list.
+        JSONArray records = data.optJSONArray("records");
+        if (records == null || records.length() == 0) {
+            return chatTopBeans;
+        }
+        Exception firstFailure = null;
+        for (int i = 0; i < records.length(); i++) {
+            Object object = records.opt(i);
+            // Non-object entries are skipped: records [{...}, 5, {...}] gives a two-item list.
+            if (!(object instanceof JSONObject)) {
+                continue;
+            }
+            try {
+                chatTopBeans.add(new CCChatTopBean((JSONObject) object));
+            } catch (Exception e) {
+                // A record CCChatTopBean cannot read is skipped like a non-object entry.
+                e.printStackTrace();
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        // If every object record failed, an empty list would wrongly mean nothing is pinned.
+        if (chatTopBeans.isEmpty() && firstFailure != null) {
+            throw firstFailure;
+        }
+        return chatTopBeans;
+    }
 }
